The login check sends its SOAP request with no way to say how long it may wait for an answer, so a stalled service can hold up a login for as long as the SOAP library allows. Code that creates the login client should be able to choose a reply limit in milliseconds, with zero or negative limits refused. Clients created as today must behave the same.

The client offers one constructor, which does nothing beyond calling super, and the call object goes from setSOAPActionURI straight to invoke with the login id and the password. Nothing in between concerns waiting time, so the limit on a slow reply is whatever Axis applies by itself. The invoke is synchronous, which means the thread handling the login is held for that whole period. A caller who wants to give up sooner has nothing to set.

I want the limit to belong to the instance, chosen at construction. The class already reads its endpoint details from configuration, so a new property would be another route, but that needs a new key in every deployment and a decision about what a missing entry means. An extra argument on the validation method would mix a transport concern with the credentials. A second constructor taking an int leaves the existing one alone, and a final field means the limit cannot change between two logins on the same object. Axis's Call already accepts a timeout as an Integer, so no timer or extra thread is needed.

The no-argument constructor has to stay exactly as useful as it is. NTRepositoryAuthorizationManager and InitRepositoryHandlerExt both create the client that way and then validate a user. For them the field is null and the timeout setter is skipped, so Axis keeps its own default. I prefer null to a copied default number, because a copy could drift from the library's value. With new LoginWebService(5000), which does not compile at present, the call receives 5000 just before invoke; with new LoginWebService() it receives nothing, as now.

Zero needs a decision. In socket code it commonly means waiting without limit, which is the opposite of what someone passing a limit expects, and a negative number has no sensible meaning at all. I refuse both in the constructor with an IllegalArgumentException that carries the value, so 0 and -1 fail at creation and 1 is the smallest accepted limit. That keeps a bad setting from turning up later as a puzzling login failure. An expired wait should come out of invoke as an exception, and so probably reach callers as the RemoteException they already have to handle; that still has to be checked, since a timeout must never look like a rejected password.

The limit governs waiting on the service's reply and is not a promise about total login time: a reply that trickles in may take longer overall, and whether the connecting phase is covered depends on the Axis transport in use. The comments therefore speak of a reply only. A test should pin down that 0 and -1 are refused, that a local endpoint which accepts the request and stays silent makes a client with a short limit fail with an exception instead of returning false, and that a client built without a limit still gets a normal answer.

@@ -40,8 +40,32 @@
 	 * A relative name, so new File resolves it against the process's working directory.
 	 */
 	private static final String PRIVATE_KEY_FILE = "Private.key";
+
+	/**
+	 * Longest wait for a reply of the web service in milliseconds, or null to keep the Axis default.
+	 */
+	private final Integer replyTimeout;
+
 	public LoginWebService() {
 		super();
+		this.replyTimeout = null;
+	}
+
+	/**
+	 * Create a client that waits only a limited time for a reply of the web service.
+	 * 
+	 * @param replyTimeoutMillis
+	 *            - The longest wait for a reply in milliseconds, greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is zero or negative.
+	 */
+	public LoginWebService(final int replyTimeoutMillis) {
+		super();
+		if (replyTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"The reply timeout must be greater than zero: " + replyTimeoutMillis);
+		}
+		this.replyTimeout = Integer.valueOf(replyTimeoutMillis);
 	}
 
 	/**
@@ -95,6 +119,10 @@
 					javax.xml.rpc.ParameterMode.IN);
 
 			call.setSOAPActionURI(strSoapAction);
+			// Without a timeout of our own the Axis default stays in force.
+			if (replyTimeout != null) {
+				call.setTimeout(replyTimeout);
+			}
 			String strResult = (String) call.invoke(new Object[] {
 					new String(strParameterVal1),
 					new String(strParameterVal2) });
